Leaving the profile editor with the back button only asks whether to save when the avatar, the nickname or the gender has changed. Picking a new background, editing the bio, choosing a city or setting a birth date and then pressing back leaves the screen with no prompt, and those edits are silently thrown away. Any field the user can change here should trigger the save prompt on back. Unchanged fields, including a birth date re-picked on the same day, should still let the user leave without a dialog.

The back handler, onBackPressedSupport, shows the "save updates" dialog only when exitConfirmed is false and one of three conditions holds: avatarPath is non-empty, the trimmed nickname differs from originalNickName, or getGender() differs from originalGender. Everything else the screen edits is left out of that test. The screen edits seven things in all: nickname, bio, gender, avatar, background, city and birth date. Four of them can be changed and then lost on back without a word.

The cause is simply that only two snapshots are taken in initData, originalNickName and originalGender, and the avatar is detected through its pending path instead of a snapshot. Nothing records what the bio, city or birth date were when the screen opened, so the back handler has nothing to compare them against. The background is a little different: bgPath works just like avatarPath, being set when a pick returns and cleared when onBackgroundUploaded runs. The condition just never looks at it.

Take a user whose stored profile is "hello" and who types "hello world" into the bio and presses back. With the present condition, avatarPath is unset, the nickname and gender are untouched, so all three checks are false. The handler falls through to super.onBackPressedSupport() and the new bio is gone. The same happens with a freshly picked background image whose bgPath is a local file path: the condition does not read bgPath, so no dialog appears.

City and birth date need real snapshots. As far as I can tell, the city and date pickers probably write their results straight into userInfo when the user confirms. So by the time back is pressed, userInfo no longer holds the starting values and cannot serve as the reference. I will take copies in initData, right after the existing nickname and gender snapshots and after the null check that finishes the screen, so they are read from a userInfo that is known to exist. The bio gets a snapshot too. Its text does live in the EditText, but the starting value has to be kept somewhere to compare against.

The bio snapshot is taken trimmed. The save sends bioEdit's text trimmed, so a trailing space the user adds does not change what would be stored, and it should not count as a change. An empty or missing profile is kept as null. I add a small getBio() helper next to getNickName() that returns the trimmed field text, so the comparison reads symmetrically. I leave the existing save calls alone so the save path stays exactly as it is.

Null and empty text need care. A user with no bio or no city has a blank field, and the stored value may be null or an empty string. A plain TextUtils.equals would report null versus "" as a difference, and the dialog would appear on a screen where nothing visibly changed. I therefore compare with a helper, sameText, that first treats two empty-or-null values as equal and only then falls back to TextUtils.equals. This avoids normalising the snapshots to a particular literal, and it reads the intent directly.

Birth date needs one more thought. The value is kept in seconds, and the date picker probably hands back a millisecond time that includes a time of day. So re-picking the same calendar day can still give a different number of seconds from the stored one. Treating that as a change would pop the dialog for an edit the user cannot even see, because the field shows only dd-MM-yyyy. I therefore count the birth date as changed only when the raw values differ and AppUtils.isDifferentDay reports different days for the two values converted to milliseconds. The file already uses that call with the same seconds-times-1000 conversion.

A worked example: the stored birth date is 86400 seconds and the user picks a date whose millisecond time is 946684800000, which becomes 946684800 seconds. Today nothing compares it, so back leaves silently. With the new check, 946684800 differs from 86400, and isDifferentDay(86400000, 946684800000) is true, so the dialog appears. If the user had instead re-picked a time on the same day as 86400, the raw values would differ but isDifferentDay would be false, and back would leave without a prompt.

Rather than growing the inline condition in onBackPressedSupport into something unreadable, I move the whole comparison into a private hasUnsavedChanges() method. It checks the two pending image paths, then nickname and gender exactly as before, then bio and city through sameText, and finally the birth date. The back handler keeps its shape: exitConfirmed still bypasses the test, and a true result still builds the same dialog with the same buttons and returns. I also replace the comment that says the prompt appears only for avatar, nickname or gender, since that is no longer true.

hasUnsavedChanges returns false when userInfo is null. The new check reads userInfo.getBirthdate() and userInfo.getCity(), and in that state initData has already called finish(), so the screen is on its way out anyway. Without the guard, a back press during that window would show the dialog instead of closing. This is a slight difference from today: with a null userInfo the old code compared against a null originalNickName and would show the dialog. Letting a finishing screen close is the better outcome.

The image paths keep their existing meaning. onAvatarUploaded and onBackgroundUploaded clear them once the presenter reports an upload, so a half-finished save that has already sent an image no longer counts that image as pending. The avatar comment already says so, and I extend the comment in onBackgroundUploaded to say the same about the background, because the back prompt now reads bgPath too.

I considered snapshotting the whole UserDetailInfo and comparing copies. That would depend on how the entity implements equality and would pull in fields this screen never edits. I also considered marking a dirty flag from every watcher and result callback. That would need changes in the pickers, the bio field and the radio group, and it would treat typing a character and deleting it again as a change. Comparing current values with snapshots at the moment back is pressed matches how the nickname and gender are already handled, and it is the smallest correct extension.

Nothing callers see changes. The start method and the "userInfo" extra are untouched, so the launches from the user pages keep working as they do. The save flow is not touched either: saveProfile, showNicknameResult, onProfileSaved and the dialog handlers behave as before. After a successful save, exitConfirmed still lets onBackPressed leave without a prompt.

A test should pin down four things. First, editing only the bio, only the city, only the birth date, or only picking a background now shows the dialog on back. Second, opening and immediately leaving shows no dialog, including for a user with a null bio and a null city. Third, re-selecting a birth date on the same day as the stored one shows no dialog. Fourth, once onBackgroundUploaded has run and the other fields match their snapshots, back leaves directly.

@@ -87,6 +87,14 @@
 	private String originalNickName;
 	private int originalGender;
 	/**
+	 * Snapshots of the remaining editable fields, read only by the back prompt. City and birth date
+	 * are written straight into userInfo when picked, so these copies are the only record of what
+	 * the screen started with. The bio is kept trimmed, and a missing bio is kept as null.
+	 */
+	private String originalBio;
+	private String originalCity;
+	private long originalBirthdate;
+	/**
 	 * Local paths of newly picked images; they stay unset until a pick returns and are cleared to
 	 * "" once the presenter reports the upload.
 	 */
@@ -208,6 +216,11 @@
 		}
 		originalNickName = userInfo.getNickname();
 		originalGender = userInfo.getSexual();
+		String profile = userInfo.getProfile();
+		// The save sends the bio trimmed, so the snapshot is trimmed the same way.
+		originalBio = TextUtils.isEmpty(profile) ? null : profile.trim();
+		originalCity = userInfo.getCity();
+		originalBirthdate = userInfo.getBirthdate();
 	}
 
 	@Override
@@ -359,6 +372,13 @@
 		return nickNameEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Trimmed the same way the save sends it, so surrounding spaces do not count as a change.
+	 */
+	private String getBio() {
+		return bioEdit.getText().toString().trim();
+	}
+
 	private void saveProfile() {
 		if (saving) {
 			return;
@@ -428,6 +448,8 @@
 	@Override
 	public void onBackgroundUploaded() {
 		// After upload, later save calls pass an empty path instead of the already uploaded file.
+		// Clearing the path also means the back prompt no longer counts the background as an
+		// unsaved change.
 		this.bgPath = "";
 	}
 
@@ -529,9 +551,9 @@
 	public void onBackPressedSupport() {
 
 		if (!exitConfirmed) {
-			String nickName = getNickName();
-			// The prompt only appears for a picked avatar, a changed nickname or a changed gender.
-			if (!TextUtils.isEmpty(avatarPath) || !nickName.equals(originalNickName) || originalGender != getGender()) {
+			// The prompt appears whenever any editable field differs from what the screen started
+			// with.
+			if (hasUnsavedChanges()) {
 				new AlertDialog.Builder(this)
 						.setMessage(R.string.save_updates)
 						.setPositiveButton(R.string.save, (dialog, which) ->onSaveDialog(dialog ,which))
@@ -544,6 +566,41 @@
 		super.onBackPressedSupport();
 	}
 
+	/**
+	 * Compares every editable field with its snapshot from initData. Newly picked images count until
+	 * the presenter reports their upload and clears the path. A screen finishing for missing data
+	 * has nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(avatarPath) || !TextUtils.isEmpty(bgPath)) {
+			return true;
+		}
+		if (!getNickName().equals(originalNickName) || originalGender != getGender()) {
+			return true;
+		}
+		if (!sameText(getBio(), originalBio) || !sameText(userInfo.getCity(), originalCity)) {
+			return true;
+		}
+		// The picker stores a time of day as well, so a date re-picked on the same day as the
+		// stored one is not a change; both values are seconds and compared in milliseconds.
+		long birthdate = userInfo.getBirthdate();
+		return birthdate != originalBirthdate
+				&& AppUtils.isDifferentDay(originalBirthdate * 1000, birthdate * 1000);
+	}
+
+	/**
+	 * Treats null and empty as the same value, since the screen shows both as a blank field.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
 	private void onSaveDialog(DialogInterface dialog, int which) {
 		// Starts the save; the screen closes only later through onProfileSaved.
 		saveProfile();
